When a new audio playlist is created from the add button, an empty name, a name whose folder already exists, or a failure to create the folder all just close the dialog with no change. The user should be told which of these happened.

The add-playlist dialog trims the entered name and builds a folder under the base folder. It then tests three things in one condition: the name is non-empty, the folder does not exist yet, and mkdirs succeeds. Only when all three hold does it save the playlist row and reload the list. In every other case the positive button handler returns quietly and the dialog closes. To the user this looks the same as success, except that no new row appears. They cannot tell whether they typed nothing, picked a duplicate name, or hit a storage problem.

I want to keep the same checks in the same order, so behaviour on success does not change. The single condition becomes an if / else-if chain, and each failing branch shows a short Toast naming its cause. Keeping the order matters. An empty trimmed name resolves the folder to the base folder itself, which probably exists. If the existence test came first, an empty name would be reported as a duplicate. mkdirs is still only attempted once the name is non-empty and the folder is absent, as today. Toast needs a new import from android.widget, a package the file already imports from. The messages are plain literals because I have no string resources to rely on for them.

Some examples. With "   " typed, the trimmed name is "". Today nothing happens. With the new lines the user sees "Please enter a playlist name". With "Audios" typed while that folder exists, today nothing happens. Now the user sees "A playlist named Audios already exists". A fresh name whose folder mkdirs creates still calls saveNamedPlaylist and loadPlaylists exactly as before, with no toast. If mkdirs returns false, for example on unwritable storage, the user sees "Could not create the playlist folder" and no row is saved.

The comment above the check says the dialog closes with no change, so I reword it to mention the message. A test should cover the three failure branches: each shows its own text and saves no playlist. It should also cover the success path, which still saves and reloads.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valmetec.folderlock_v1.adapters.MusicListAdapter;
 import com.valmetec.folderlock_v1.adapters.PlaylistAdapter;
@@ -426,10 +427,16 @@
 						public void onClick(android.content.DialogInterface dialog, int which) {
 							// A name is accepted only if it is non-empty after trimming, its
 							// folder did not exist and mkdirs succeeded; otherwise the dialog
-							// closes with no change.
+							// closes with no change and a message tells the user why.
 							String playlistName = name.getText().toString().trim();
 							File folder = new File(StoragePaths.baseFolder + StoragePaths.folderSeparator + playlistName);
-							if (playlistName.length() > 0 && !folder.exists() && folder.mkdirs()) {
+							if (playlistName.length() == 0) {
+								Toast.makeText(activity, "Please enter a playlist name", Toast.LENGTH_SHORT).show();
+							} else if (folder.exists()) {
+								Toast.makeText(activity, "A playlist named " + playlistName + " already exists", Toast.LENGTH_SHORT).show();
+							} else if (!folder.mkdirs()) {
+								Toast.makeText(activity, "Could not create the playlist folder", Toast.LENGTH_SHORT).show();
+							} else {
 								activity.saveNamedPlaylist(playlistName);
 								activity.loadPlaylists();
 							}
